Pulling up on the sign-up list never recognises the end of the data. The next page is guessed from how many rows are held. After a short last page, every later pull-up sends the same request beyond the end, and the user gets no sign that nothing more exists. Because the held rows drop entries that compare equal, the guess can also point back at a page already loaded. Paging should follow the pages actually received and stop asking once the server has run out. A later pull-up should say there is no more data. Pull-down, resume and the empty layout should still be able to start over.

Today every pull-up and every tap on the empty layout goes through refresh(), which computes the page as (int) (mAllListShow.size() / 20.0 + 1.95). So any count from 1 to 20 gives page 2, and any count from 21 to 40 gives page 3. That only works if the set holds exactly as many rows as the server sent. Nothing remembers which pages have already arrived or whether the last one has come back.

Take a job with 25 sign-ups. Page 1 brings 20 rows and page 2 brings 5. The set then holds 25, and the formula gives (int) 3.2 = 3. The next pull-up asks for page 3, which comes back empty or without a list, and the count stays at 25. Every pull-up after that asks for page 3 again. The footer is given a "没有更多数据了" text, but nothing in this screen ever reaches a no-more-data state, so the user just sees the spinner come and go.

The second weakness comes from mAllListShow being a TreeSet with natural ordering. Its own comment says its size can be smaller than the number of rows received. If pages 1 and 2 bring 40 rows and only 20 survive as distinct, the formula gives (int) (1 + 1.95) = 2, so page 2 is requested again and paging never moves forward. The row count is the wrong thing to derive a page number from.

I want to count pages, not rows. I'll keep mLoadedPageIndex, the highest page loaded since the last page 1, starting at 0. A success with a list sets it to pageIndex, and pull-up asks for mLoadedPageIndex + 1. I'll also keep mHasMoreData. A success with a list sets it to whether that list held at least PAGE_SIZE rows, and a success with no list sets it to false. The size check uses the list the server returned, not the set, so duplicates dropped by the TreeSet cannot make a full page look short.

To back the check I'll introduce a PAGE_SIZE constant of 20. It is used both for the "PageSize" request parameter and for the comparison in onSuccess, so the two cannot drift apart. The value sent to the server stays 20, and the request keeps all its other fields. The old comment about the divisor in refresh() becomes false and gets rewritten. The footer string also moves into a constant, because the same words are now shown as a toast.

I'll keep refresh() as the single entry point for "continue" and give it three outcomes. If the set is empty, nothing is on screen, so it loads page 1 whatever paging state is left over. This keeps the old behaviour, where zero rows gave page 1. If the end has been reached, it sends nothing and calls onPullUpRefreshComplete itself, because onFinish only runs for a sent request; the existing no-network branch releases the indicators for the same reason. It then shows a short toast with the no-more-data text through CommonUtils.showShortToast, which the file already uses in onFailure. Otherwise it requests mLoadedPageIndex + 1.

I considered calling setPullLoadEnabled(false) once the end is reached. It is the one switch on the refresh widget this file already uses. But it would remove the footer and all feedback, so the user could not tell an ended list from a broken one. Leaving pull-up enabled and answering it locally gives an explanation and costs no request.

The empty layout needs its own handling. Its click handler first switches to NETWORK_LOADING and then calls refresh(). If the end has been reached while rows are held, for example after a network error laid the error layout over them, refresh() would send nothing and the loading state would stay for good. So the tap now calls refresh(1) when mHasMoreData is false and refresh() otherwise. A visible empty layout means something went wrong, and starting over from page 1 is the useful answer there.

In onResume the set is already cleared before page 1 is requested. I'll also reset mLoadedPageIndex to 0 and mHasMoreData to true there. The page 1 success would set both anyway, but if that request fails, no state from before the pause should linger. Pull-down needs no reset of its own: its page 1 success sets the index to 1 and recomputes mHasMoreData from the new list.

On a page 1 success with no list, mHasMoreData becomes false and the NODATA layout shows as before. On a later page with no list, mHasMoreData also becomes false and the held rows are redrawn as before, but the next pull-up gets the toast instead of another request. Neither case changes mLoadedPageIndex, because no page was loaded. When ApiState is not "100", I leave the paging state alone: that reply says nothing about where the data ends, and its display stays as it is.

One edge case remains. If the last page is exactly full, say 40 sign-ups, page 2 comes back with 20 rows and mHasMoreData stays true. One more pull-up asks for page 3, gets no list or an empty one, and only then is the end known. That single extra request is the best a list-size rule can do when the reply carries no total. Any pull-up after it gets the toast. Responses that arrive out of order, such as a late page 3 after a pull-down, can still merge into the set as they do today. This change doesn't try to solve that.

Comments have to follow. The header comment says pull-up works out the next page from how many rows are held, and that is no longer true. The comment over the empty layout listener and the one over the refresh listener describe the old rule. The comment in refresh() about 1.95 goes away with the formula. The mAllListShow comment about dropped duplicates stays true and stays put.

With the new lines, the 25-row job goes like this. Page 1 brings 20 rows, so mLoadedPageIndex is 1 and mHasMoreData is true. The pull-up asks for page 2, which brings 5 rows, so the index becomes 2 and mHasMoreData becomes false. The next pull-up sends nothing, releases the footer and shows "没有更多数据了". For the 40-rows-but-20-distinct case, the index is 2 after the second page, so pull-up asks for page 3 instead of page 2 again.

A test should pin down four things. After a short page, pull-up sends no request and releases the pull-up indicator. After an exactly full last page, exactly one further request is sent. Pull-down and resume make page 1 requestable again and restore paging. A tap on the empty layout after the end requests page 1 rather than leaving the loading state up. It should also check that the page index sent follows pages loaded, not rows held, when the parsed list contains rows that compare equal.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of job sign-up records for the job id in the launching intent,
  * fetched page by page from the SearchJobSign endpoint. Every request goes through refresh(int).
- * Page 1 comes from first setup, resume and pull-down, and it rebuilds mAllListShow; pull-up and
- * taps on the empty layout call refresh(), which works out the next page from how many rows are
- * held. Each success merges the rows into that shared set and hands the whole set to one adapter,
+ * Page 1 comes from first setup, resume and pull-down, and it rebuilds mAllListShow; pull-up calls
+ * refresh(), which asks for the page after the last one loaded and sends nothing once a page has
+ * come back shorter than PAGE_SIZE or without a list. Taps on the empty layout continue the same
+ * way, or start again at page 1 once the end has been reached. Each success merges the rows into
+ * that shared set and hands the whole set to one adapter,
  * created when the first data arrives. The empty layout reports no network, no data or a server
  * error.
  */
@@ -65,6 +67,27 @@
      */
     private Set<JobRegInfoModel> mAllListShow = new TreeSet<JobRegInfoModel>();
 
+    /**
+     * Number of rows asked for per request; a page that comes back with fewer rows than this is
+     * the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** Shown on the pull-up footer and as a toast once the last page has been loaded. */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * Highest page index loaded successfully since the last page 1, or 0 when nothing has been
+     * loaded. Pull-up asks for the page after this one.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
+     * False once a page has come back short or without a list; pull-up then sends no request until
+     * page 1 is loaded again.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_sign_name_mg);
@@ -78,13 +101,18 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Tapping the empty layout shows the loading state and asks for the page computed from the
-        // rows held, which is page 1 when nothing is held.
+        // Tapping the empty layout shows the loading state and asks for the next page, which is
+        // page 1 when nothing is held. Once the end has been reached there is no next page, so the
+        // tap starts over at page 1 instead of leaving the loading state up with no request.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                refresh();
+                if (mHasMoreData) {
+                    refresh();
+                } else {
+                    refresh(1);
+                }
             }
         });
         listViewPreference();
@@ -99,6 +127,10 @@
             // the list over, so the rows are fetched again from the server.
             mAllListShow.clear();
         }
+        // Starting over from page 1 also forgets how far paging had got and whether the end had
+        // been reached, so nothing from before the pause lingers if this request fails.
+        mLoadedPageIndex = 0;
+        mHasMoreData = true;
         refresh(1);
     }
 
@@ -119,7 +151,7 @@
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 设置PullRefreshListView上提加载时的加载提示
         mRefreshLayout.setPullLoadEnabled(true);
-        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
         //listview的 item 的click点击事件
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,8 +159,8 @@
 
             }
         });
-        // Pull-down always restarts at page 1, while pull-up continues from the number of rows
-        // held.
+        // Pull-down always restarts at page 1, while pull-up asks for the page after the last one
+        // loaded, or only says there is no more data once the end has been reached.
         mRefreshLayout
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
@@ -147,10 +179,22 @@
     }
 
     private void refresh() {
-        // Next page for a page size of 20, from the rows held: 0 rows gives (int) 1.95 = 1, 20
-        // rows gives (int) 2.95 = 2, and 25 rows gives (int) 3.2 = 3, so a partly filled last page
-        // still moves on to a new page number.
-        refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+        // Nothing held means nothing is on screen yet, so the list starts at page 1 whatever
+        // paging state is left over.
+        if (mAllListShow.isEmpty()) {
+            refresh(1);
+            return;
+        }
+        // Once the last page is in, no request is sent. onFinish will not run, so the pull-up
+        // indicator is released here, and a toast says why nothing changed.
+        if (!mHasMoreData) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            CommonUtils.showShortToast(getApplicationContext(), NO_MORE_DATA_TEXT);
+            return;
+        }
+        // Counting pages instead of rows keeps this right when the set has dropped rows that
+        // compare equal, and a short last page no longer leads to the same request again.
+        refresh(mLoadedPageIndex + 1);
     }
 
     private void refresh(final int pageIndex) {
@@ -170,10 +214,10 @@
             jsonParams.put("JobID", getIntent().getStringExtra("jobId"));
             jsonParams.put("JobStatus", "100");
             jsonParams.put("KeyWord", "");
-            // PageIndex starts at 1, and PageSize has to stay 20 to match the divisor used in
-            // refresh().
+            // PageIndex starts at 1, and PageSize is the same PAGE_SIZE that onSuccess compares
+            // against to decide whether another page exists.
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel == null ? "" : AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -203,6 +247,11 @@
                                 mAllListShow.clear();
                             }
                             mAllListShow.addAll(jobRegInfoModelList);
+                            // The page counts as loaded. A page with fewer rows than PAGE_SIZE is
+                            // the last one; the list received is measured, not the set, so rows
+                            // dropped as equal do not make a full page look short.
+                            mLoadedPageIndex = pageIndex;
+                            mHasMoreData = jobRegInfoModelList.size() >= PAGE_SIZE;
                             // The adapter is built once, around the set itself; later pages only
                             // call refresh with that same set.
                             if (mSignNameMgAdapter == null) {
@@ -214,6 +263,9 @@
                             }
                         } else {
                             //如果数据为null
+                            // A missing list means the server has nothing past this point, so
+                            // pull-up stops sending requests until page 1 is loaded again.
+                            mHasMoreData = false;
                             if (pageIndex == 1) {
                                 // A missing list on page 1 means there is nothing to show.
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
